An Account only points its AccountInformation back at itself when it builds that object. Information handed to the two-argument constructor or to setAccountInformation keeps whatever parent it had before. Extra-payment calculations look up options through that parent, so they can read another account's options or none at all. Information stored in an account by either route should use that account's options.

The no-argument constructor calls setParentAccount (this) on the AccountInformation it creates. The two-argument constructor does the same only when it creates a fresh object because inAI is null. When the caller passes its own information, the constructor stores it as is and never links it back. setAccountInformation works the same way: it replaces the field and leaves the new object's parent unchanged. The information object reads options through its parent, with calls such as parentAccount.getAccountOptions ().isExtraPayment_February (). An unlinked object therefore consults the wrong options, or fails with a NullPointerException if its parent was never set.

This is the normal path in the program, not a rare one. The main frame, the portfolio loader and the account tests all call new Account (null, null) and then setAccountInformation with an existing object. Take the portfolio case, which also calls setAccountOptions (ao). Today the default information built by the constructor points at the new account, but it is thrown away immediately. The object ai that is actually kept probably still has a null parent, or one from wherever it was built. As soon as a payment calculation checks an extra-payment month, it either throws or reads options that are not ao. With the fix, ai's parent is newAccount. Options are fetched through getAccountOptions () each time, so the later setAccountOptions (ao) is seen as well.

The link belongs to the Account, because the Account is what owns the object once it is stored. So both ways of storing information should set it. In the constructor I drop the special case and link whatever ends up in accountInformation after the null check, whether supplied or fresh. The setter links the new object itself. The setter may still receive null, and the constructor's doc comment already allows a setter to store null, so the link is made only when the argument is non-null. Making callers call setParentAccount themselves would repeat the same mistake at every call site. Setting the link inside setAccountOptions would not help, because options are looked up on demand rather than copied into the information object.

One behaviour changes when the same information object is handed to two accounts: it now follows the account that stored it last. That matches ownership, since the account that stores it is the one whose options should apply. The information object the constructor creates and the setter then replaces stays linked to this account, but nothing refers to it any more, so that does no harm. The options dialog method and the getters are left alone. The constructor's doc comment needs a sentence about the link, and the setter gets a short comment explaining why it sets the link.

A test should build an AccountInformation separately and store it with new Account (null, null) followed by setAccountInformation. It should then enable an extra-payment month on that account's options and check that a payment calculation reflects it instead of throwing. A second case should pass the information straight to the two-argument constructor and check the same behaviour.

@@ -24,14 +24,16 @@
 
     /**
      * Null arguments are replaced by fresh default objects, so the getters return non-null values
-     * until a setter stores null.
+     * until a setter stores null. Whichever AccountInformation ends up stored, supplied or fresh,
+     * has its parent link pointed at this account, since its payment calculations read the
+     * parent's AccountOptions.
      */
     public Account (AccountInformation inAI, AccountOptions inAO) {
-		if (inAI==null) {
+		if (inAI==null)
             accountInformation= new AccountInformation ();
-            accountInformation.setParentAccount (this);
-        } else
+        else
 		    accountInformation= inAI;
+		accountInformation.setParentAccount (this);
 		
         if (inAO==null)
             accountOptions= new AccountOptions ();
@@ -43,8 +45,15 @@
         return (accountInformation);
     }
 
+    /**
+     * Stores the information object and points its parent link back at this account, so that
+     * calculations consulting the parent's AccountOptions see this account's options rather than
+     * those of whatever account, if any, the object was linked to before.
+     */
     public void setAccountInformation (AccountInformation newAccountInformation) {
         accountInformation=newAccountInformation;
+        if (accountInformation!=null)
+            accountInformation.setParentAccount (this);
     }
 	
     public void setAccountOptions (AccountOptions newAccountOptions) {
